The move mode lets only one finger work at a time on a touch screen. While one finger drags a free point, every other finger that lands on the screen is ignored. That finger stays ignored for its whole life, even after the first one is lifted. On a multi-touch table, users expect to grab two or three free points and move them together, for example to stretch a segment by both ends. Each finger should move the free point it lands on, independently of the others. A finger that lands on a point another finger already holds should be ignored. Mouse handling must stay as it is.

The touch path of the mode keeps exactly one finger in flight. `addTuioPosition` returns at once when `touch` is not null. Otherwise it picks through the shared `filter` at the finger's screen point and gives up unless the hit element's algorithm is an `ElementMover`. It then stores the element in `target`, creates a `PointDragger` into the public `handler` field, makes a `MoveSubmode`, remembers the `TuioPositionInfo` in `touchInfo` and forwards the press. `updateTuioPosition` and `removeTuioPosition` act only when the incoming info is identical (`==`) to `touchInfo`. Every other finger is dropped.

The limit is not physical; it comes from how the state is held. `MoveSubmode` reads its collaborators off the mode rather than holding them itself. On press it deselects `move.getTarget()`, copies `move.handler` into `move.dragger` and presses that dragger. On drag and release it uses `move.dragger`. So a second submode would share the first one's dragger through those public fields. That is most likely why the mode refuses further fingers instead of tracking them.

Take two fingers today. Finger A lands on free point P and finger B a moment later on free point Q. A's add creates the dragger for P and sets `touchInfo` to A. B's add returns at the `touch != null` check. B's updates fail the `info == touchInfo` test, so Q never moves while A moves P. When A lifts, `touch` and `touchInfo` go back to null, but B's add has already been swallowed. B keeps doing nothing until it is lifted and put down again. With the change, A and B each get their own record of point, dragger and submode. A drags P and B drags Q at the same time, and lifting either one releases only its own point.

I want one record per finger and a lookup from the finger's info to that record. The present code compares infos by identity, so an `IdentityHashMap` keyed by `TuioPositionInfo` keeps exactly that notion of "the same finger". I also don't have to rely on whatever `equals` the info class may or may not define. The record is a small private static nested class holding the picked `PGElement`, the `PointDragger` made for it and the `MoveSubmode` that drives it. The old `touch` and `touchInfo` fields give way to this map. Both were private, so nothing outside depends on them.

Since `MoveSubmode` works through the mode's public fields, each call into a finger's submode is preceded by pointing those fields at that finger. A small private method sets `target`, `handler` and `dragger` from the record. On press, the submode then deselects the right element and copies the right dragger. On drag and release, `move.dragger` is the finger's own dragger, whatever another finger did in between. Setting `dragger` myself before the press is redundant with what the submode does, but harmless, and it keeps the three fields consistent.

A different route would be to give `MoveSubmode` its own dragger and target. That would break the coupling properly, but it reaches into another class and into `MoveSubmode`'s constructor contract. I would rather keep this change inside the mode. `handler` and `dragger` stay public with their types unchanged, so the submode and anything else reading them still compile and still find a `PointDragger` in `handler` at press time. Their comments change to say they now describe the finger handled last.

`getTarget` also feeds the mouse handlers. `MoveDragListener`, for instance, calls `mode.getTarget()` to move and release its point. Today a touch press overwrites `target`, but drags and releases don't touch it. If I repointed `target` on every finger update and left it there, a finger moving during a mouse drag would quietly redirect that drag to the finger's point. So in update and remove I save `target`, activate the finger's record, forward the call and then put the saved value back. The press path leaves `target` at the newly touched element, as it does today. That keeps the documented meaning of `getTarget`, "the element the last press or touch hit".

Two fingers can land on the same point. Two draggers fighting over one element would make it jump between two positions. A small helper walks the map's values and reports whether some finger already holds the element. The add path then ignores a finger whose hit is held, the same way it ignores a hit on nothing or on a non-movable element. The walk is linear in the number of fingers down, which is a handful, so a second index isn't worth it.

A finger whose info is already a key in the map is ignored on add. The old `touch != null` guard also covered a repeated add for the running finger, and this keeps that protection without blocking other fingers. Updates and removes for fingers that never got a record fall through because `get` and `remove` return null. That covers fingers that missed every point, landed on a held point, or hit something without an `ElementMover`. It matches today's behaviour for unknown infos.

On remove I take the record out of the map before forwarding the release. The finger is then gone even if the release throws, and a later finger on the same point is not refused as held. Before, the fields were cleared after the release call, so a throwing release left the mode jammed with a stale finger. This fixes that as a side effect of the new order. It does not change anything a working release observes.

The class comment at the top says one finger moves a free point, and the method comment on the add path says further fingers are ignored until the first is lifted. Both become false, so both are rewritten to describe per-finger movement and the held-point rule. The field comments for `handler` and `dragger` are updated too. The mouse methods, `pick` and `selectedFreePoints` stay as they are. Mouse presses still build exactly the handlers they build now.

The import list gains `java.util.IdentityHashMap`. The file already imports `ArrayList` from the same package. It uses raw `ArrayList` in places but also the enhanced for loop, so a generically typed map is fine for the source level. I type it and iterate its values without casts.

A test should drive two distinct `TuioPositionInfo` objects onto two free points and check that updates on each move only its own point. That run also shows `getTarget` ends up as the last pressed element and does not change on later updates. A second test should put two fingers on one free point and check that the second finger's updates leave the point where the first finger puts it. A third should lift one of two fingers and check that the other keeps dragging its point. Repeated adds and removes for an unknown info should simply do nothing.

Existing callers are unaffected in shape. The test fixtures construct `Move` with no arguments, which still works because the map is created in its field initializer. `SimulationMode` extends `Move` and inherits the touch methods. It should probably be checked that it does not override them in a way that assumed the single-finger fields, but those fields were private, so it cannot have touched them.

@@ -16,23 +16,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The main mode. A press picks a handler from what it hits and hands it the press, the drags, the
  * release and the keys: nothing hit draws a selection rectangle; a label is dragged; an interactive
  * object gets keys and pointer; a point of a selected group moves the group; a dockable point
  * pressed with Shift is redocked; a free point is moved and what depends on it follows. Any other
- * element hit is only selected. One finger on a touch screen moves a free point the same way.
+ * element hit is only selected. On a touch screen each finger moves the free point it lands on the
+ * same way, so several points can be moved at once; a finger on a point that another finger
+ * already holds is ignored.
  */
 public class Move extends AbstractMode {
 
     /** The element the last press hit, or null. */
     public Object hitObject;
 
-    /** The dragger a touch hands to its MoveSubmode. */
+    /** The dragger a touch hands to its MoveSubmode; set for each finger before it is handled. */
     public Object handler;
 
-    /** The dragger of the touch in progress. */
+    /** The dragger of the finger handled last. */
     public PointDragger dragger;
 
     /** The view entry a redocked point was grabbed by. */
@@ -47,9 +50,8 @@
 
     private InteractionHandler current;
 
-    private MoveSubmode touch;
-
-    private TuioPositionInfo touchInfo;
+    /** The fingers down on a point, each with its own point, dragger and submode. */
+    private final IdentityHashMap<TuioPositionInfo, Touch> touches = new IdentityHashMap<TuioPositionInfo, Touch>();
 
     private final PointHitFilter filter = new PointHitFilter(this);
 
@@ -155,38 +157,81 @@
     }
 
     /**
-     * A finger on a free point starts moving it; further fingers are ignored until it is lifted.
+     * A finger on a free point starts moving it. Each finger moves its own point, so several
+     * points can be moved at once; a finger on a point another finger already holds is ignored.
      */
     @Override
     public void addTuioPosition(TuioPositionInfo info) {
-        if (touch != null) {
+        if (touches.containsKey(info)) {
             return;
         }
         Document doc = info.getPort();
         HitResult hit = doc.pick(filter, info.getScreenPoint().x, info.getScreenPoint().y);
-        if (hit == null || !(hit.element.algorithm instanceof ElementMover)) {
+        if (hit == null || !(hit.element.algorithm instanceof ElementMover) || isHeld(hit.element)) {
             return;
         }
-        target = hit.element;
-        handler = new PointDragger(context, doc, target);
-        touch = new MoveSubmode(this);
-        touchInfo = info;
-        touch.onPress(info.getVector(), doc, info.getScreenPoint());
+        Touch t = new Touch(hit.element, new PointDragger(context, doc, hit.element), new MoveSubmode(this));
+        touches.put(info, t);
+        activate(t);
+        t.submode.onPress(info.getVector(), doc, info.getScreenPoint());
     }
 
     @Override
     public void updateTuioPosition(TuioPositionInfo info) {
-        if (info == touchInfo) {
-            touch.onDrag(info.getVector(), info.getPort(), info.getScreenPoint());
+        Touch t = touches.get(info);
+        if (t != null) {
+            PGElement hitLast = target;
+            activate(t);
+            t.submode.onDrag(info.getVector(), info.getPort(), info.getScreenPoint());
+            target = hitLast;
         }
     }
 
     @Override
     public void removeTuioPosition(TuioPositionInfo info) {
-        if (info == touchInfo) {
-            touch.onRelease(info.getVector(), info.getPort(), info.getScreenPoint());
-            touch = null;
-            touchInfo = null;
+        Touch t = touches.remove(info);
+        if (t != null) {
+            PGElement hitLast = target;
+            activate(t);
+            t.submode.onRelease(info.getVector(), info.getPort(), info.getScreenPoint());
+            target = hitLast;
+        }
+    }
+
+    /**
+     * Points the fields a MoveSubmode reads at the given finger.
+     */
+    private void activate(Touch t) {
+        target = t.element;
+        handler = t.dragger;
+        dragger = t.dragger;
+    }
+
+    /**
+     * @return whether a finger already moves the given element
+     */
+    private boolean isHeld(PGElement e) {
+        for (Touch t : touches.values()) {
+            if (t.element == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One finger down on a point: the point, the dragger moving it and the submode driving it. */
+    private static final class Touch {
+
+        final PGElement element;
+
+        final PointDragger dragger;
+
+        final MoveSubmode submode;
+
+        Touch(PGElement element, PointDragger dragger, MoveSubmode submode) {
+            this.element = element;
+            this.dragger = dragger;
+            this.submode = submode;
         }
     }
 }
